The game invite panel test accepts an empty friend list after a non-matching search even when the friend page, its view or its adapter is missing. That step should pass only when the list is really there and holds no rows, so that a vanished page cannot pass for a working filter.

At present `rows()` ends in `currentList.orEmpty()`, so it returns an empty list in two different situations: the adapter exists and holds nothing, or there is no page, view or adapter to read. For the first wait this is harmless, because `rows().isNotEmpty()` is false in both situations and polling simply goes on. After the search for `friend + 1` the condition is `rows().isEmpty()`, and there the two situations must not be confused, because the missing list satisfies the check that is meant to prove the filtering.

Suppose the page's view is gone for a moment when the search text changes. Then `page()?.view` is null, `rows()` gives an empty list and the wait ends at once, although nothing has been filtered. If the view then comes back with the friend in it, the final search for `friend.toString()` passes as well. With the new lines `rows()` is null in that moment, `rows()?.isEmpty() == true` is false, and polling continues until an adapter is present and empty. When the adapter is present with no rows, `rows()` is an empty list under both versions and the wait ends as it should.

I let `rows()` return null for a missing list instead of asserting separately that `page()` is not null. The page can be present while its view or adapter is not, so that assertion would cover only part of the chain. The safe calls already carry the null through, and only `orEmpty()` hides it.

The two waits for a filled list have to accept the nullable result, so they use `isNullOrEmpty()` and still keep polling while the list is missing or empty. The `assertEquals(listOf(friend), rows())` checks need no change, since null is not equal to a list holding `friend`. The comments on both helpers promise an empty list for a missing page, which becomes false, so they have to describe null instead. If the list never comes back after the non-matching search, the test now times out at that step.

@@ -54,22 +54,24 @@
         val panel = host.supportFragmentManager.fragments.filterIsInstance<MelsaLorInviteFragment>().single()
 
         // This returns null until the friend page is among the panel's child fragments, so the
-        // helpers give an empty list instead of throwing.
+        // waits below can poll for it instead of throwing.
         fun page() = panel.childFragmentManager.fragments.filterIsInstance<MelsaLorInviteFriendFragment>().singleOrNull()
-        // Each adapter row is mapped to its uid, and a missing page, view or adapter yields an
-        // empty list.
+        // Each adapter row is mapped to its uid. A missing page, view or adapter yields null, which
+        // keeps it apart from a list that is there but has no rows.
         fun rows() = (page()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as MultiTypeListAdapter<*>?)
-            ?.currentList.orEmpty().map { (it as UserInfo).uid }
-        waitFor { rows().isNotEmpty() }
+            ?.currentList?.map { (it as UserInfo).uid }
+        waitFor { !rows().isNullOrEmpty() }
         assertEquals(listOf(friend), rows())
 
         val search = page()!!.requireView().findViewById<EditText>(R.id.et_search)
         // friend + 1 is not the friend's id (it may be the stranger's, who is no friend), so the
         // filtered list must become empty.
         search.setText((friend + 1).toString())
-        waitFor { rows().isEmpty() }
+        // Only a list that is present counts as empty here: a page that lost its view or adapter
+        // gives null, and that says nothing about the filter.
+        waitFor { rows()?.isEmpty() == true }
         search.setText(friend.toString())
-        waitFor { rows().isNotEmpty() }
+        waitFor { !rows().isNullOrEmpty() }
         assertEquals(listOf(friend), rows())
     }
 
